When one of the search pages cannot be constructed, getSearchPages and getSearchSubPages let the raw exception escape. Its message says nothing about which page failed, where that page sits in the tab order, or which optional pages were part of that call. Because the page set varies with the recordings feature and a debug preference, such a failure is hard to place from a crash message alone. We want an IllegalStateException that carries this context and keeps the original exception as its cause. Successful calls must return the same pages, order and positions as today.

getSearchSubPages builds its list by calling one helper after another, each wrapped directly in pages.add. If any page constructor throws, the exception passes straight through and the caller gets whatever the constructor produced. A bare NullPointerException from that sequence has a message that identifies neither the page nor the set of pages being assembled. getSearchPages has the same weakness at its first step, where it creates the AllSearchPage with nothing around it.

The context matters here because the page set is not fixed. Recordings is present only when recordingsEnabled is true, and the integration test page only when integrationTestAvailable is true. The same page therefore lands on different positions in different sessions: On Demand is 4 with recordings and 3 without. Whoever reads a failure needs to know the page, its position and the set it belonged to, and all three are known inside this method at the moment things go wrong.

The smallest approach would be one try block around the existing sequence, with the catch reporting the position variable. That would be wrong as the code stands. Each call passes position++, so the variable has already moved on by the time the constructor runs. A failing Series page would be reported at 3 although it was given 2. The integration test page is the exception, because it passes position without incrementing, so even a fixed correction of minus one would not hold for every page.

I could keep a separate local variable with the name of the page being built and assign it before each call. That works until somebody adds a page and forgets the assignment, and then the message blames the wrong page. A misleading error is worse than a vague one, so I want the name and the construction to be tied together.

So I settle the plan first and build second. A private enum, CategoryPage, names the seven possible pages. The method fills a list of these in the current order, using the same two conditions, and then loops over it. buildCategoryPage maps each constant to the existing helper. The constant that selects the page is also the one that appears in the message, so they can only disagree if the switch itself is wrong.

In the loop the position starts at 1 and is incremented only after the page has been added. Inside the catch block it is therefore still the number handed to the failing page. This also removes the special case for the last page and the comment that warned about it. The initial capacity comes from the size of the plan, so it no longer has to be counted by hand and it covers the integration test page too.

Take a call with recordings on, the debug preference off and lazyLoadPages true, where the On Demand constructor throws a NullPointerException with no message. Today the caller receives just that NullPointerException. With the new lines it receives an IllegalStateException reading "Could not build search page ON_DEMAND at position 4 of [PROGRAMS, SERIES, RECORDINGS, ON_DEMAND, CHANNELS, PEOPLE], lazyLoadPages=true: java.lang.NullPointerException", and the original exception is its cause.

Now take recordings off and the debug preference on, with the integration test page failing. The present lines pass it position 6 and let the exception out unchanged. The new lines also pass 6, and the message shows INTEGRATION_TESTS at position 6 of [PROGRAMS, SERIES, ON_DEMAND, CHANNELS, PEOPLE, INTEGRATION_TESTS]. The missing RECORDINGS and the trailing test page reveal both switches, so I see no need to print the two booleans separately.

I considered skipping a page that fails and returning the rest. I decide against it. A tab that silently disappears is harder to notice than an error, and nothing in these methods offers a way to report the loss. It would also shift the position of every later page or leave a gap in the numbering. A failure stops the call today and it should still stop it; only what it says improves.

The all-results page gets its own try block in getSearchPages. It is not part of the numbered plan, so its message carries only the lazy flag and the original exception. That constructor receives this factory, so it may well call getSearchSubPages itself, though that still has to be checked. If it does, the outer message names the all-results page and the cause names the category page, which reads correctly as a chain. The sub-page call further down stays outside the try block, so its exception is not wrapped a second time by this method.

One detail could surprise a reader of the message. The eager path gives the sub-pages true, as the comment there explains, so a category failure during an eager call reports lazyLoadPages=true even though the caller passed false. I keep it that way, because the value printed is the one the failing page actually received.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and a page constructor cannot throw a checked exception here, because the existing code calls it without handling one. Reading the debug preference remains outside the try block, since a failure there does not belong to any page. The switch needs a default branch for the compiler; it throws an IllegalArgumentException naming the constant, which the loop would then wrap like any other failure.

The visible difference for callers is the exception type on a failing call. Code that catches, say, NullPointerException around these methods would no longer match, which is probably nobody's intent but is worth stating, so both method comments now mention the IllegalStateException. The constructor is not touched, so CompanionEnvironmentLazyInitReferences, which creates the factory starting with environment.provideSearchOperationFactory(), compiles as before.

A test should pin the success path first: for all four combinations of the two conditions, the page classes and their order must match today's, with positions running from 1 without gaps. Then it should make one page fail, for instance through a dependency its constructor cannot live with, and check that the message contains the page name, the right position and the planned list, and that getCause returns the very exception that was thrown. A case where the failing page comes after Recordings is the most useful, since the position there depends on the feature.

@@ -5,7 +5,8 @@
  * private new* helpers hand each page constructor the subset it needs. All pages from one factory
  * therefore share the same service instances, while every call creates fresh page objects. Which
  * category pages appear depends on the recordings feature of the passed configuration and on a
- * debug preference read at call time; both public methods return unmodifiable lists.
+ * debug preference read at call time; both public methods return unmodifiable lists. A page that
+ * cannot be built ends the call with an exception naming that page, never with a shorter list.
  */
 package ca.evtara.fiberemote.core.search.factory.impl;
 
@@ -53,6 +54,20 @@
 import java.util.List;
 
 public class SearchPagesFactoryImpl implements SearchPagesFactory {
+
+    /**
+     * The category pages this factory can build. The constant names appear in the message of the
+     * exception thrown when a page cannot be built.
+     */
+    private enum CategoryPage {
+        PROGRAMS,
+        SERIES,
+        RECORDINGS,
+        ON_DEMAND,
+        CHANNELS,
+        PEOPLE,
+        INTEGRATION_TESTS
+    }
 
     private final AllSearchOperationFactory searchOperationFactory;
     private final VodProvidersService vodProvidersService;
@@ -143,13 +158,20 @@
      * When it is false, the category pages are appended right away. Example: recordings on, debug
      * section off and lazyLoadPages false give seven pages: All, then Programs, Series,
      * Recordings, On Demand, Channels and People.
+     *
+     * @throws IllegalStateException if a page cannot be built; the cause is the original exception
      */
     @Override
     public List<SearchPanelsPage> getSearchPages(SessionConfiguration sessionConfiguration, boolean lazyLoadPages) {
         List<SearchPanelsPage> searchPages = new ArrayList<SearchPanelsPage>();
         // The all-results page receives this factory instance itself, together with the same
         // session configuration and lazy flag the caller passed.
-        searchPages.add(new AllSearchPage(this, sessionConfiguration, lazyLoadPages));
+        try {
+            searchPages.add(new AllSearchPage(this, sessionConfiguration, lazyLoadPages));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the all-results search page, lazyLoadPages="
+                    + lazyLoadPages + ": " + e, e);
+        }
         if (!lazyLoadPages) {
             // The eager path passes true to the sub-pages. So with lazyLoadPages false, only the
             // all-results page is built with lazy loading off.
@@ -164,6 +186,10 @@
      * are always present. Recordings sits after Series when the passed configuration enables the
      * recordings feature. The integration test page comes last when the debug navigation
      * preference is set. Both conditions are read on each call.
+     *
+     * @throws IllegalStateException if a page cannot be built; the message gives the page, its
+     *                               position and the planned order, the cause is the original
+     *                               exception
      */
     @Override
     public List<SearchPanelsPage> getSearchSubPages(SessionConfiguration sessionConfiguration, boolean lazyLoadPages) {
@@ -173,27 +199,63 @@
         // Read from application preferences on every call; it decides whether the integration test
         // page is appended.
         boolean integrationTestAvailable = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.DEBUG_SHOW_DEBUG_NAVIGATION_SECTION);
-        // The initial capacity counts the five fixed pages plus Recordings. If the integration
-        // test page is also added, the list grows as needed.
-        List<SearchPanelsPage> pages = new ArrayList<SearchPanelsPage>(recordingsEnabled ? 6 : 5);
-        // Each add takes the current position, then increments it. With recordings on: Programs 1,
-        // Series 2, Recordings 3, On Demand 4, Channels 5, People 6, tests 7. With recordings off:
-        // On Demand 3, Channels 4, People 5, tests 6.
+        // The order is settled before any page is built, so that a failure can report the whole
+        // plan along with the page that broke it.
+        List<CategoryPage> plannedPages = new ArrayList<CategoryPage>();
+        plannedPages.add(CategoryPage.PROGRAMS);
+        plannedPages.add(CategoryPage.SERIES);
+        if (recordingsEnabled) {
+            plannedPages.add(CategoryPage.RECORDINGS);
+        }
+        plannedPages.add(CategoryPage.ON_DEMAND);
+        plannedPages.add(CategoryPage.CHANNELS);
+        plannedPages.add(CategoryPage.PEOPLE);
+        if (integrationTestAvailable) {
+            plannedPages.add(CategoryPage.INTEGRATION_TESTS);
+        }
+
+        List<SearchPanelsPage> pages = new ArrayList<SearchPanelsPage>(plannedPages.size());
+        // With recordings on: Programs 1, Series 2, Recordings 3, On Demand 4, Channels 5,
+        // People 6, tests 7. With recordings off: On Demand 3, Channels 4, People 5, tests 6.
+        // The position moves on only after a page is added, so the catch block reports the
+        // position of the failing page.
         int position = 1;
-        pages.add(newProgramsSearchPage(lazyLoadPages, position++));
-        pages.add(newSeriesSearchPage(lazyLoadPages, position++));
-        if (recordingsEnabled) {
-            pages.add(newRecordingSearchPage(lazyLoadPages, position++));
-        }
-        pages.add(newOnDemandSearchPage(lazyLoadPages, position++));
-        pages.add(newChannelsSearchPage(lazyLoadPages, position++));
-        pages.add(newPeopleSearchPage(lazyLoadPages, position++));
-        // The last page uses position without incrementing, since no page follows it. A page added
-        // after this one would need position++ here.
-        if (integrationTestAvailable) {
-            pages.add(newIntegrationTestSearchPage(lazyLoadPages, position));
+        for (CategoryPage categoryPage : plannedPages) {
+            try {
+                pages.add(buildCategoryPage(categoryPage, lazyLoadPages, position));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build search page " + categoryPage
+                        + " at position " + position + " of " + plannedPages
+                        + ", lazyLoadPages=" + lazyLoadPages + ": " + e, e);
+            }
+            position++;
         }
         return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Maps a planned page to the helper that builds it. Exceptions from the page constructors are
+     * left to getSearchSubPages, which knows the planned order.
+     */
+    private SearchPanelsPage buildCategoryPage(CategoryPage categoryPage, boolean lazyLoadPages, int position) {
+        switch (categoryPage) {
+            case PROGRAMS:
+                return newProgramsSearchPage(lazyLoadPages, position);
+            case SERIES:
+                return newSeriesSearchPage(lazyLoadPages, position);
+            case RECORDINGS:
+                return newRecordingSearchPage(lazyLoadPages, position);
+            case ON_DEMAND:
+                return newOnDemandSearchPage(lazyLoadPages, position);
+            case CHANNELS:
+                return newChannelsSearchPage(lazyLoadPages, position);
+            case PEOPLE:
+                return newPeopleSearchPage(lazyLoadPages, position);
+            case INTEGRATION_TESTS:
+                return newIntegrationTestSearchPage(lazyLoadPages, position);
+            default:
+                throw new IllegalArgumentException("No search page is defined for " + categoryPage);
+        }
     }
 
     /**
